Profile tests cover only the viewer's own profile in depth. Nothing checks that another user's profile shows their header, a visible back button and only their posts, that it pages through more posts than one page, or that an empty one shows the empty state. Several flows are also checked only halfway: unfollowing never confirms the count or button going back, the follow list never toggles a follow back off, reporting never confirms exactly one new log entry, and unblocking never confirms the profile stops offering "unblock". These gaps would let regressions through unnoticed.

The tests fall into two groups. One looks at the signed-in user's own profile. The other opens someone else's profile through `profileOf` and then works the follow button, the follower list, or the report and block dialogs. Only the own-profile test checks the header and the posts page. For another user the header, the back button and the posts list are never asserted, even though every interaction test depends on that screen. So if the profile mixed the viewer's posts into another user's page, or kept the back button hidden for everyone, no test would fail.

I want one new test for a populated foreign profile and one for an empty one. For the populated case I create a fresh owner `hank10` and a fresh viewer `iris10`. The class shares one `DecoServer`, so seeded users like carol and bob carry follows and blocks that other tests leave behind, and fresh users avoid that. I give hank10 `FeedRoutes.PAGE + 3` posts so the page can be paged, the same way `finn12` is paged in the own-profile test.

The header checks follow what that test already states for the opposite case. The own profile has `usingCurrentUser` true, a GONE back button and the edit-profile label. For hank10 seen by iris10 I expect `usingCurrentUser` false, the username text `@hank10`, and a VISIBLE back button. The main button text should not equal `R.string.edit_profile`. I only assert what it is not, because the file uses no string for the unfollowed label, and I won't guess one. Both `doIFollow()` and `doIBlock()` should be false for a newcomer.

Under the current tests, the posts page of a profile opened this way is never checked. With the new test, the first load waits for exactly `FeedRoutes.PAGE` feeds. Then `HomeTabTest.scrollToEnd` runs, and the test waits for `PAGE + 3` feeds with `endReached` set and `loading` cleared. After that the count is compared with `server.state.feedCount(hank.seq)`, and every owner must be `hank10`.

The last step taps the back button, idles the main looper, and asserts `profile.isAdded()` is false. That ties the visible back button to actually closing the screen. I check `isAdded` on the fragment itself rather than searching for a `ProfileFragment` afterwards. `HomeTabTest.find` might well find some other profile instance, and I don't want the check to depend on that.

The empty foreign profile takes two fresh users, `jack10` with no posts and `kate10` as viewer. It waits for `noPostsLayout` to become VISIBLE and asserts both `feeds.size()` and the server count are zero. I don't tap `noPostTryButton` there. For one's own profile it opens the templates dialog and for a guest it starts sign-up, but the file says nothing about what it should do on someone else's profile. Pinning a guessed behaviour would be wrong.

The follow test waits today until carol's seq leaves `frank.following`, and then stops. The comment already notes that the earlier refresh may answer with stale state. Once the server has confirmed the unfollow, I want the profile's own state to follow. `doIFollow()` should turn false, and the button text should stop reading `R.string.following`. Then a second `fetchUser()` should bring `getFollowerCnt()` and `profileFollowerCount` back to `followers`, the count read before the follow. With carol starting at, say, 2 followers, the screen currently shows "3" after the follow and is never checked again. With the sharper test it has to read "2" again.

I keep the order of the waits on purpose. The server set is waited on first, then the profile flag, and only then the refetch. Refetching any earlier could race the unfollow reply, which is exactly the risk the existing comment describes.

In the follow-list test, the followers page is checked only for size 2 and for bob being first. I add a loop over `followers.users` that looks each listed username up with `server.state.userByName` and asserts that user's `following` set contains alice's seq. A list padded with people who do not follow alice would then fail.

After carol follows bob from the row, I also tap the row's follow button a second time and wait for bob's seq to leave carol's set. Since carol is the follower here, undoing it also leaves cleaner state for the other tests. The adapter may well rebind the row after the first reply, so I idle the looper and fetch row 0 again through `HomeTabTest.tile` before tapping. The final `row.performClick()` then opens bob's profile from that refetched row, and the assertion that the opened profile is bob's stays as it is.

For reporting, the current check reads the last entry of `ProfileRoutes.reports` and assumes it is this test's. I record the list's size before opening the more menu. Once the `OptionsDialog2` appears, I assert the size grew by exactly one. That turns the comment's claim into a checked fact and catches a report sent twice. For example, with 3 entries before, the test now demands 4 after, and then reads index 3.

For unblocking, the test currently waits only until bob leaves `gina.blockedUsers`. While blocked, the test already requires `doIBlock()` to be true and the button to read `R.string.unblock`. So after unblocking I wait for `doIBlock()` to be false and for the button text to stop equalling `R.string.unblock`. Both are waits rather than plain asserts, because the profile probably learns the new state from a refetch, as it does after blocking.

The only import needed is `assertFalse`, since JUnit's `Assert` is already used. I avoid `assertNotEquals` and write `assertFalse(a.equals(b))` so I use nothing beyond what the file already relies on. No helper changes signature. `tab`, `profileOf` and `page` keep their behaviour, and every existing assertion stays as it is or becomes stricter.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,51 @@
     }
 
     @Test
+    public void anotherUsersProfileShowsTheirHeaderPostsAndPages() {
+        // A fresh owner and a fresh viewer, so no other test's follows or blocks touch them.
+        DecoState.User hank = server.state.addUser("hank10@example.com", "hank10", "password10");
+        server.state.addUser("iris10@example.com", "iris10", "password10");
+        for (int i = 0; i < FeedRoutes.PAGE + 3; i++) server.state.addFeed(hank, "wallpaper", "post " + i);
+        ProfileFragment profile = profileOf("iris10@example.com", "hank10");
+        // Opened from another user's name, the profile is not the viewer's own: the back button
+        // shows and the main button does not read "edit profile".
+        assertFalse(profile.usingCurrentUser);
+        assertEquals("@hank10", profile.binding.profileUsername.getText().toString());
+        assertEquals(View.VISIBLE, profile.binding.profileBackBtn.getVisibility());
+        assertFalse(profile.getString(R.string.edit_profile).equals(profile.binding.profileFollowBtnText.getText().toString()));
+        assertFalse(profile.user.doIFollow());
+        assertFalse(profile.user.doIBlock());
+
+        // Only the owner's posts are listed, and scrolling to the end loads the rest.
+        ProfileFeedFragment posts = page(profile, 0);
+        assertNotNull("posts page", posts);
+        Wait.until(() -> posts.feeds.size() == FeedRoutes.PAGE);
+        HomeTabTest.scrollToEnd(posts.binding.recyclerView);
+        Wait.until(() -> posts.feeds.size() == FeedRoutes.PAGE + 3 && posts.endReached && !posts.loading);
+        assertEquals(server.state.feedCount(hank.seq), posts.feeds.size());
+        for (Object f : posts.feeds) assertEquals("hank10", ((Feed) f).getOwner().getUsername());
+
+        // The back button closes the profile.
+        profile.binding.profileBackBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isAdded());
+    }
+
+    @Test
+    public void anotherUsersEmptyProfileShowsTheEmptyState() {
+        DecoState.User jack = server.state.addUser("jack10@example.com", "jack10", "password10");
+        server.state.addUser("kate10@example.com", "kate10", "password10");
+        ProfileFragment profile = profileOf("kate10@example.com", "jack10");
+        assertFalse(profile.usingCurrentUser);
+        ProfileFeedFragment none = page(profile, 0);
+        assertNotNull("posts page", none);
+        // The empty layout appears only after the empty reply has come back.
+        Wait.until(() -> none.binding.noPostsLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, none.feeds.size());
+        assertEquals(0, server.state.feedCount(jack.seq));
+    }
+
+    @Test
     public void followAndUnfollowAnotherUser() {
         DecoState.User frank = server.state.addUser("frank10@example.com", "frank10", "password10");
         // The follower count is read first so that the later check can expect exactly one more.
@@ -156,6 +202,13 @@
         profile.binding.profileFollowBtn.performClick();
         // the server is waited for: the refresh above may still answer with the earlier state
         Wait.until(() -> !frank.following.contains(server.state.userByName("carol").seq));
+        // The profile's own flag and button follow the unfollow reply as well.
+        Wait.until(() -> !profile.user.doIFollow());
+        assertFalse(profile.getString(R.string.following).equals(profile.binding.profileFollowBtnText.getText().toString()));
+        // A second refetch brings the follower count back to where it started.
+        profile.fetchUser();
+        Wait.until(() -> profile.user.getFollowerCnt() == followers);
+        assertEquals(String.valueOf(followers), profile.binding.profileFollowerCount.getText().toString());
     }
 
     @Test
@@ -171,12 +224,23 @@
         // The seeded state gives alice two followers, with bob listed first.
         Wait.until(() -> followers.users.size() == 2);
         assertEquals("bob", followers.users.get(0).getUsername());
+        // Every listed user really follows alice on the server.
+        int alice = server.state.userByName("alice").seq;
+        for (int i = 0; i < followers.users.size(); i++) {
+            assertTrue(server.state.userByName(followers.users.get(i).getUsername()).following.contains(alice));
+        }
 
         // follow toggle on a row: carol follows bob
         View row = HomeTabTest.tile((RecyclerView) followers.binding.recyclerView, 0);
         row.findViewById(R.id.followListFollowBtn).performClick();
         Wait.until(() -> server.state.userByName("carol").following.contains(server.state.userByName("bob").seq));
 
+        // A second tap on the rebound row's button takes the follow back.
+        shadowOf(Looper.getMainLooper()).idle();
+        row = HomeTabTest.tile((RecyclerView) followers.binding.recyclerView, 0);
+        row.findViewById(R.id.followListFollowBtn).performClick();
+        Wait.until(() -> !server.state.userByName("carol").following.contains(server.state.userByName("bob").seq));
+
         // Tapping the row itself, outside the button, opens that user's profile.
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +253,7 @@
         DecoState.User gina = server.state.addUser("gina10@example.com", "gina10", "password10");
         ProfileFragment profile = profileOf("gina10@example.com", "bob");
         // more -> options -> report -> confirm -> reason 1
+        int reportsBefore = ProfileRoutes.reports.size();
         profile.binding.profileMoreBtn.performClick();
         ProfileOptionsDialog options = (ProfileOptionsDialog) ShadowDialog.getLatestDialog();
         options.binding.reportButton.performClick();
@@ -201,8 +266,9 @@
         reasons.binding.option1Button.performClick();
         // An `OptionsDialog2` follows once the report has been sent.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OptionsDialog2);
-        // Each report is stored as reporter seq, reported seq and reason number; the last entry is
-        // this test's report.
+        // Each report is stored as reporter seq, reported seq and reason number; exactly one entry
+        // was added, and it is this test's report.
+        assertEquals(reportsBefore + 1, ProfileRoutes.reports.size());
         int[] report = ProfileRoutes.reports.get(ProfileRoutes.reports.size() - 1);
         assertEquals(gina.seq, report[0]);
         assertEquals(server.state.userByName("bob").seq, report[1]);
@@ -223,5 +289,8 @@
         profile.binding.profileFollowBtn.performClick();
         ((BlockUserDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.profileBlockCheckConfirmBtn).performClick();
         Wait.until(() -> !gina.blockedUsers.contains(server.state.userByName("bob").seq));
+        // The profile's own flag clears and the button no longer offers to unblock.
+        Wait.until(() -> !profile.user.doIBlock());
+        Wait.until(() -> !profile.getString(R.string.unblock).equals(profile.binding.profileFollowBtnText.getText().toString()));
     }
 }
